ContactDao's queries disagree about which contacts are hidden. `isArchived` reads a NULL flag as not archived, yet `getAll` and `observeAll` drop the same contact, so it vanishes from the list although nobody archived it. `countContacts` likewise leaves out rows whose deleted flag is NULL. In the other direction, `findContactsWithoutPeerQueueId` and `findUnsyncedSince` return soft-deleted and archived contacts, so queue work is proposed for contacts the user has put away.

A NULL flag should count as not set in all of these queries, and the two pending-queue lookups should skip hidden contacts until they are restored. `countContacts` should still include archived contacts.

The contacts table has two flags that hide a contact: `is_deleted` for the soft delete and `archived_locally` for the local archive. Several queries in this DAO depend on them, and each one spells out its own condition. The conditions have drifted apart, so the answer to "is this contact hidden?" depends on which method is asked.

The first disagreement is about NULL. `isArchived` selects `COALESCE(archived_locally, 0)`, so a NULL flag comes back as 0 and is read as false. `getAll` and `observeAll` filter with a plain `archived_locally = 0`. In SQL, comparing NULL with 0 gives NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. The same row is therefore "not archived" for one method and missing from the list for the other two.

Take a contact `u1` with `is_deleted` 0 and `archived_locally` NULL. Today `isArchived("u1")` gives false, while the filter in `getAll` evaluates to true AND NULL, which is NULL, so `u1` is not in the list. With the flag wrapped in COALESCE, the filter becomes 0 = 0 AND 0 = 0, and `u1` is listed at its place by `last_seen`. `isArchived("u1")` still gives false, and now the two answers match.

The same reasoning applies to `is_deleted`. `getAll`, `observeAll` and `countContacts` all compare it directly with 0, so a row with NULL there is neither listed nor counted, although nothing marks it as deleted. I treat it the same way as the archive flag. Whether a NULL can really be stored depends on how the entity declares these columns, and that still has to be checked. The COALESCE in `isArchived` suggests that NULL was expected at least for the archive flag. If the columns turn out to be NOT NULL, the wrapping changes no result.

The second disagreement goes the other way. `findContactsWithoutPeerQueueId` looks only at `peer_inbox_queue_id` and `conversation_id`, and `findUnsyncedSince` looks only at the two queue timestamps. Neither considers the hidden flags at all. A contact that is archived or soft-deleted while its queue exchange is unfinished therefore stays in the pending results, and since hidden contacts are probably not worked on further, it can stay there for a long time.

The comment on `unarchive` says that it brings the contact back into the normal messaging cycle. That implies that an archived contact is outside the cycle, so offering it for queue work contradicts the meaning of the flag. The case for a soft-deleted contact is at least as strong. The repository maps the results of both lookups straight to domain objects, so the filter belongs in the query rather than in whatever consumes the lists later.

Two more rows show the effect. Contact `u2` has `is_deleted` 1, a `conversation_id`, and a NULL `peer_inbox_queue_id`. Today `findContactsWithoutPeerQueueId` returns it, and afterwards it does not. Contact `u3` has `archived_locally` 1, `queue_id_synced_at` 1000 and a NULL `queue_id_sync_completed_at`. Today `findUnsyncedSince(5000)` returns it, because 1000 is greater than 0 and less than 5000. Afterwards the archive flag rules it out. Once `unarchive("u3")` sets the flag to 0, the same call returns it again, because its timestamps have not been touched.

That last point is why I filter when reading and do not clear queue columns when a contact is archived. Clearing them would also take the contact out of `findUnsyncedSince`, but not out of `findContactsWithoutPeerQueueId`, which looks for a NULL `peer_inbox_queue_id`, and it would destroy state that is needed when the contact is restored. A read filter is reversible by nature, needs no migration, and leaves the stored data exactly as it is.

I put the conditions into file-level constants. `ARCHIVED_FLAG` holds the COALESCE expression that `isArchived` already uses, `NOT_DELETED` holds the deletion condition, and `NOT_HIDDEN` joins the two. `isArchived` selects `ARCHIVED_FLAG` itself, so its answer and the list filter come from one expression. Annotation arguments must be compile-time constants, and concatenating `const val` strings with literals satisfies that, so Room still receives a complete query string to verify. The alternative is to repeat the COALESCE calls in every query, but copied conditions are how the present mismatch can arise in the first place.

I considered `IS NOT 1`, which also accepts NULL. It would work for these flags, but it would give the file a second way of expressing what COALESCE already expresses in `isArchived`. It would also treat any value other than 1 as not set, while the present filters accept only 0. COALESCE changes the outcome for NULL and for nothing else. An index on the flag columns could no longer serve these comparisons directly, but a contacts table is probably small enough for that not to matter.

`countContacts` needs care, because its comment states that archived contacts are counted although `getAll` omits them. That is a documented choice, so it uses `NOT_DELETED` and not `NOT_HIDDEN`. Its only difference is that a row with a NULL `is_deleted` is now counted. An archived contact that is not deleted is counted as before.

The queries on `my_inbox_queue_id` stay without a hidden filter. `getAllMyInboxQueueIds` and `findByMyInboxQueueId` concern my own incoming queues, not work that is still to be started. A peer can probably still write to a queue after I archive the contact, and dropping it there would be a different decision with different consequences. I say so in their comments, so that the missing filter does not look like an oversight next to the filtered lookups.

No signature changes, so the repository calls compile as they are. `observeAll` keeps the same condition and order as `getAll`, as its comment promises, because both use `NOT_HIDDEN` and sort by `last_seen` descending. In `findUnsyncedSince` the three timestamp conditions keep their exact bounds: strictly greater than 0, NULL completion, and strictly less than `since`. I only split them over several string literals, each starting with a space so that the joined SQL stays well formed.

A test on an in-memory database should pin down the agreement between the methods. If the schema permits NULL flags, it should store one such row and check that `isArchived` is false and that the row appears in `getAll`, in `observeAll` and in the count. It should also store a visible, an archived and a soft-deleted contact, all with unfinished queue state, and expect only the visible one from both pending lookups. Finally it should unarchive the archived contact and expect it back in both, and confirm that `countContacts` includes an archived contact and excludes a deleted one.

@@ -14,13 +14,33 @@
 import kotlinx.coroutines.flow.Flow
 import org.evvato.sync.data.local.entity.ContactEntity
 
+/**
+ * Archived flag of a contact row, with NULL read as 0. isArchived returns this expression and
+ * NOT_HIDDEN filters on it, so both give the same answer for every row.
+ */
+private const val ARCHIVED_FLAG = "COALESCE(archived_locally, 0)"
+
+/**
+ * Condition for rows that are not soft-deleted. A plain is_deleted = 0 is not true for NULL and
+ * would drop rows whose flag was never written.
+ */
+private const val NOT_DELETED = "COALESCE(is_deleted, 0) = 0"
+
+/**
+ * Condition for rows that are neither soft-deleted nor archived locally. Queries that list
+ * contacts or look for pending queue work share it, so they agree on which contacts are hidden.
+ */
+private const val NOT_HIDDEN = NOT_DELETED + " AND " + ARCHIVED_FLAG + " = 0"
+
 @Dao
 interface ContactDao{
     /**
      * Room runs this query again and emits a new list whenever the contacts table changes, with
      * the same filter and order as getAll.
      */
-    @Query("SELECT * FROM contacts WHERE is_deleted = 0 AND archived_locally = 0 ORDER BY last_seen DESC")
+    @Query("SELECT * FROM contacts" +
+            " WHERE " + NOT_HIDDEN +
+            " ORDER BY last_seen DESC")
     fun observeAll() : Flow<List<ContactEntity>>
 
     /**
@@ -30,7 +50,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(contact : ContactEntity)
 
-    @Query("SELECT * FROM contacts WHERE is_deleted = 0 AND archived_locally = 0 ORDER BY last_seen DESC")
+    /**
+     * A contact is left out only when is_deleted or archived_locally is really set. NULL counts as
+     * not set, so a contact for which isArchived returns false is listed here unless it is
+     * soft-deleted.
+     */
+    @Query("SELECT * FROM contacts" +
+            " WHERE " + NOT_HIDDEN +
+            " ORDER BY last_seen DESC")
     suspend fun getAll() : List<ContactEntity>
 
     /**
@@ -84,8 +111,10 @@
 
     /**
      * Excludes only soft-deleted rows, so archived contacts count here though getAll omits them.
-     */
-    @Query("SELECT COUNT(*) FROM contacts WHERE is_deleted = 0")
+     * A NULL is_deleted counts as not deleted, as in getAll.
+     */
+    @Query("SELECT COUNT(*) FROM contacts" +
+            " WHERE " + NOT_DELETED)
     suspend fun countContacts() : Int
 
     @Query("UPDATE contacts SET alias = :alias WHERE user_id = :userId")
@@ -118,11 +147,15 @@
     suspend fun archive(userId: String)
 
     // Restaurar contacto de vuelta al ciclo de mensajería normal
+    // Si no está eliminado, vuelve a las listas y a las búsquedas de colas pendientes
     @Query("UPDATE contacts SET archived_locally = 0 WHERE user_id = :userId")
     suspend fun unarchive(userId: String)
 
     // Leer estado actual de archivado
-    @Query("SELECT COALESCE(archived_locally, 0) FROM contacts WHERE user_id = :userId")
+    // NULL cuenta como no archivado, igual que en los filtros de las listas
+    @Query("SELECT " + ARCHIVED_FLAG +
+            " FROM contacts" +
+            " WHERE user_id = :userId")
     suspend fun isArchived(userId: String): Boolean
 
     /**
@@ -152,20 +185,33 @@
     suspend fun setPeerInboxQueueId(userId: String, queueId: String)
 
     // Contactos con conversación establecida que aún no tienen la cola asignada
-    @Query("SELECT * FROM contacts WHERE peer_inbox_queue_id IS NULL AND conversation_id IS NOT NULL")
+    // Los contactos eliminados o archivados quedan fuera mientras sigan ocultos;
+    // al restaurarlos vuelven a aparecer, porque sus columnas de cola no se tocan
+    @Query("SELECT * FROM contacts" +
+            " WHERE peer_inbox_queue_id IS NULL" +
+            " AND conversation_id IS NOT NULL" +
+            " AND " + NOT_HIDDEN)
     suspend fun findContactsWithoutPeerQueueId(): List<ContactEntity>
 
     // Todos los IDs de mi cola de entrada
+    // Sin filtro de ocultos: incluye también los contactos eliminados y archivados
     @Query("SELECT my_inbox_queue_id FROM contacts WHERE my_inbox_queue_id IS NOT NULL")
     suspend fun getAllMyInboxQueueIds(): List<String>
 
     // Búsqueda inversa por ID de cola
+    // Tampoco filtra ocultos, para que todo ID de la lista anterior tenga su contacto
     @Query("SELECT * FROM contacts WHERE my_inbox_queue_id = :queueId LIMIT 1")
     suspend fun findByMyInboxQueueId(queueId: String): ContactEntity?
 
     // Contactos con sincronización de cola iniciada pero no confirmada
     // queue_id_sync_completed_at IS NULL indica que la sincronización no fue confirmada
     // since filtra sincronizaciones muy recientes (en curso) de las realmente pendientes
-    @Query("SELECT * FROM contacts WHERE contacts.queue_id_synced_at > 0 AND contacts.queue_id_sync_completed_at IS NULL AND contacts.queue_id_synced_at < :since")
+    // Los contactos eliminados o archivados no cuentan como pendientes mientras sigan ocultos;
+    // sus marcas de tiempo se conservan para cuando se restauren
+    @Query("SELECT * FROM contacts" +
+            " WHERE contacts.queue_id_synced_at > 0" +
+            " AND contacts.queue_id_sync_completed_at IS NULL" +
+            " AND contacts.queue_id_synced_at < :since" +
+            " AND " + NOT_HIDDEN)
     suspend fun findUnsyncedSince(since: Long): List<ContactEntity>
 }
